The ordered service tests never show that the service recovers from a failed import. Test 4 leaves a failed run behind and test 5 aborts one on plain connections. After that, nothing checks that a later import over HTTP succeeds again, turns health back to good, and replaces the status rows instead of adding a second copy.

The successful run in test 2 is also checked only through its details text, not through its status or success flag. Both gaps should be covered so that a run recovering from a failure, or repeating earlier data, is pinned down.

The test class drives the waterlevel service in a fixed order, and the database state carries over from one test to the next. Test 2 seeds the HVZ and Pegeldaten databases and starts an import through importAndWait. It then checks that last_run_details reads "import successfully done." and that status_haupt and status_redundanz hold exactly the expected rendered rows. Test 4 drops status_redundanz, so the run fails and health becomes bad with the exception text. Test 5 calls FromHVZDatabase.importMetadata directly on plain connections and shows that the deletes are rolled back.

After test 5 the suite stops. The last thing the service itself recorded is the failed run from test 4. No test shows the most important follow-up: that the next run, once the schema is whole again, succeeds and brings the service back to good. Each run starts by clearing the status tables, and test 5 deliberately leaves the two status_haupt rows from test 2 in place. So a second import of the same source data is also the natural way to show that rows are replaced rather than appended. If the delete were skipped or ran against the wrong table, status_haupt would end up with four rows. No current test would notice that.

There is a smaller gap in test 2. It asserts the details text of the successful run but neither the top-level status nor last_run_success. Test 4 checks both of those for the failed case: "bad" and the string "false". The successful case should be checked just as sharply. I expect "good" and, by symmetry with the failure case, the string "true". Test 1 already shows that health is good with no user_users row, and test 2 runs before test 3 inserts one. So at the end of test 2 only the run result can decide the status.

I want a sixth ordered test rather than an extension of test 5. Test 5 is about what importMetadata leaves on a raw connection: auto-commit turned on again and the rollback visible. Mixing an HTTP run into it would blur that. A separate test with Order 6 runs after test 5 has reset bis to nullable, so the schema matches the script again. It first asserts that health is "bad", because the last run the service knows of is the failed one from test 4. Then it imports over HTTP and asserts that the status is "good", last_run_success is "true", and the details read "import successfully done.". That makes the recovery visible as a change from bad to good within one test, not as an assumption.

The expected rows in test 6 are the same as in test 2. The source tables in HVZ_DB have not changed since test 2. Test 3 only touches user_users and deletes its row again, and tests 4 and 5 only touch Pegeldaten. For status_haupt, the state before the new run is the two rows "100 haupt a 01-01 01-02 01-03" and "100 sr_id c 03-01  ", which remain after the rollback in test 5. A correct run deletes them and inserts the same two again, giving exactly that list. If the run did not clear the table first, the list would come back with each row twice. status_redundanz was recreated by the runscript in test 4 and is probably empty before the run. It should then hold the single row "100 redundanz b 02-01  ".

To avoid writing the same assertions twice, I move the row-rendering query into a private static constant beside service. It concatenates messtellen_nr, hinweis, wer and the three dates. I also add a helper that asserts the two expected lists for status_haupt and status_redundanz. The comment about null bis and wann yielding the two trailing spaces moves with the query, since it explains the query's output rather than test 2. A second helper asserts a successful run: status good, last_run_success "true", and the details text. Tests 2 and 6 then read the same way. If the success message or the row format ever changes, it changes in one place.

I considered passing the expected lists into the row helper. Only one data set exists in this class, though, and both tests expect that same set. A fixed helper keeps the call sites short and makes it obvious that test 6 expects nothing new. I keep the constant's name in the file's lower-camel style, like client and service.

One edge case is the polling in importAndWait. It compares last_run_end before and after. Before test 6 that value comes from the failed run in test 4, which is not "null" but a real timestamp. A new run ends with a new timestamp, so the loop returns once the run has finished, as it does in test 4. If two runs finished within the same timestamp granularity the loop could miss the change. Test 6 runs well after test 4, so that is not a concern here.

Another edge case is the health status before the import in test 6. It depends on the user_users row being gone. Test 3 deletes it at its end, so the expiry check reports "not found" and cannot turn health bad. The "bad" seen before the run must therefore come from the failed run. The "good" after it must come from the new successful run.

The header comment at the top describes how the tests share state and singles out test 5 as relying on earlier rows. Test 6 relies on state in the same way: on the source rows from test 2 and on the schema being whole after tests 4 and 5. So the comment should name it too, or it becomes incomplete about the shared state it promises to describe.

Nothing in the service's endpoints, messages or stored format changes. Only the test class grows. Test 2 keeps every check it had and gains two more, and tests 1, 3, 4 and 5 stay as they are. I also leave untouched the inline comment in test 2 about the expected per-station outcome, since it still describes that test.

What the new test pins down comes to three things. A failed run does not leave the service stuck in bad once a later run succeeds. A successful run reports "good" and "true" and not only its message. Importing the same metadata twice yields the same status rows rather than duplicates.

@@ -3,7 +3,8 @@
  * over HTTP in a fixed order, seeding and checking the HVZ and Pegeldaten databases over plain
  * JDBC connections built from the same environment variables. The tests share state: rows inserted
  * in one test stay for the next, so test 5 relies on the status_haupt rows present after the
- * earlier runs. importAndWait tells that a run ended by a change in last_run_end.
+ * earlier runs and test 6 imports the rows of test 2 again once the schema is whole. importAndWait
+ * tells that a run ended by a change in last_run_end.
  */
 package luwa.marlin.waterlevel;
 
@@ -49,6 +50,14 @@
    */
   private static final String service =
     "http://127.0.0.1:" + System.getenv("WATERLEVEL_PORT");
+  /**
+   * Renders each status row as one text. Null bis and wann come out empty, which gives the two
+   * trailing spaces in rows such as "100 sr_id c 03-01  ".
+   */
+  private static final String statusColumns =
+    "select messtellen_nr || ' ' || hinweis || ' ' || wer || ' ' || "
+    + "to_char(von, 'MM-DD') || ' ' || to_char(bis, 'MM-DD') || ' ' || to_char(wann, 'MM-DD') "
+    + "from ";
 
   @BeforeAll
   static void start() throws Exception {
@@ -92,18 +101,8 @@
       + "(4, date '2026-04-01', null, 'station 200', 'd', null), "
       + "(5, date '2026-05-01', null, 'mk_par 2', 'e', null)");
 
-    final JsonObject details = importAndWait().getAsJsonObject("details");
-
-    assertEquals("import successfully done.", details.get("last_run_details").getAsString());
-    // Null bis and wann come out empty, which gives the two trailing spaces in rows such as "100
-    // sr_id c 03-01  ".
-    final String columns = "select messtellen_nr || ' ' || hinweis || ' ' || wer || ' ' || "
-      + "to_char(von, 'MM-DD') || ' ' || to_char(bis, 'MM-DD') || ' ' || to_char(wann, 'MM-DD') "
-      + "from ";
-    assertEquals(List.of("100 haupt a 01-01 01-02 01-03", "100 sr_id c 03-01  "),
-      rows(columns + "status_haupt order by hinweis"));
-    assertEquals(List.of("100 redundanz b 02-01  "),
-      rows(columns + "status_redundanz"));
+    assertSuccessfulRun(importAndWait());
+    assertImportedStatusRows();
   }
 
   @Test
@@ -163,6 +162,19 @@
     }
     // Undoes the constraint so the schema matches the script again.
     execute("PEGELDATEN_DB", "alter table status_redundanz alter column bis set null");
+  }
+
+  @Test
+  @Order(6)
+  void importAfterFailedRunsTurnsHealthGoodAndReplacesTheRows() throws Exception {
+    // The last run the service knows of is the failed one from test 4, and user_users is empty
+    // again, so only that run makes the health bad here.
+    assertEquals("bad", health().get("status").getAsString());
+
+    assertSuccessfulRun(importAndWait());
+    // status_haupt still held the two rows of test 2 after the rollback in test 5; the same source
+    // rows must give them once more, not a second copy.
+    assertImportedStatusRows();
   }
 
   private static HttpResponse<String> healthResponse() throws Exception {
@@ -226,4 +238,24 @@
     return rows;
   }
 
+  /**
+   * Checks that the given health reports a run that ended successfully.
+   */
+  private static void assertSuccessfulRun(final JsonObject health) {
+    assertEquals("good", health.get("status").getAsString());
+    final JsonObject details = health.getAsJsonObject("details");
+    assertEquals("true", details.get("last_run_success").getAsString());
+    assertEquals("import successfully done.", details.get("last_run_details").getAsString());
+  }
+
+  /**
+   * Checks the status rows that importing the rows seeded in test 2 leaves behind.
+   */
+  private static void assertImportedStatusRows() throws Exception {
+    assertEquals(List.of("100 haupt a 01-01 01-02 01-03", "100 sr_id c 03-01  "),
+      rows(statusColumns + "status_haupt order by hinweis"));
+    assertEquals(List.of("100 redundanz b 02-01  "),
+      rows(statusColumns + "status_redundanz"));
+  }
+
 }
